The gesture tests only ever draw a wrong path on the lock screen, and there only to look at the first toast or to use up all five tries in one go. Nothing checks that a wrong current gesture on the change screen, or a wrong path on the turn-off screen, leaves the stored gesture alone. Nothing checks the tries counting down, or that the last try can still unlock. Cases are wanted for each of these wrong-path situations, because a slip in any of them could silently change or drop a user's gesture or session.

Today the test class walks the happy paths of the gesture settings. One test sets a gesture, changes it and turns it off, always drawing the right path. The lock tests come in two kinds. unlocksTheScreenLockWithTheGesture draws one wrong path, reads the toast, then draws the right one. fiveWrongGesturesEndTheSessionAndLeadToThePasswordLogin draws "9875" five times in a loop and checks only the state after the fifth draw. Between the first and the fifth wrong draw nothing is asserted. A bug that cleared the gesture or dropped the session on the second or third miss would still pass.

The settings screens have the same gap. The change flow starts with the server checking the current path through /UserCheckGesturePassword. The turn-off flow sends the drawn path with /UserDeleteGesturePassword. Both are exercised only with the correct path, so nothing shows that a wrong path is refused. Nothing shows either that the screen stays at the step where it asks for the current gesture. These are the cases where a mistake costs the user something. Either the gesture gets replaced or removed without knowing it, or the session ends too early.

I want two new settings tests, one sharper loop, and one new lock test. For the settings tests I use logInWithGesture rather than logIn followed by the full set flow. That helper stores the hash on the server before the login, so the app knows from the login on that a gesture is set. The switch should then lead to the close-verify screen, and the change row should open the reset screen. It also keeps these tests short and avoids repeating the whole set sequence. The helper's field, login, is simply unused by the settings tests, which is harmless.

The reset case draws "9875" and waits for /UserCheckGesturePassword, then asserts that user.gesturePassword is still MD5.md5("1235", 32). On its own that assertion is weak, because a check request would not write to the store anyway. So the test goes on. It draws the right path "1235" as a second check, then draws "7895" twice and waits for the save. If the screen had wrongly moved on after the bad path, "1235" would be taken as the first draw of a new gesture. The following "7895" would then not match it, and no /UserSaveGesturePassword would come. The final assertion that the store holds the hash of "7895" therefore pins down that the wrong path did not move the screen forward.

The close-verify case is similar. It draws "9875" and waits for /UserDeleteGesturePassword. Then it asserts that the stored hash is still that of "1235" and that store().sessions still contains the user, so one wrong path neither deletes the gesture nor ends the session. Then it draws "1235" and expects the empty string that the first test already documents for a deleted gesture. I am assuming the screen stays open after a refused delete so that a second try is possible. That is the natural behaviour for a verify screen, but it still has to be checked when the test first runs.

For the five-wrong loop I keep every existing check and add assertions inside the loop for the first four rounds. The existing unlock test shows the toast text "手势密码错误，还可以输入4次" after one wrong path. Following that pattern, round i (counting from 0) should show 4 - i tries left. That gives 4, 3, 2 and 1 for i from 0 to 3. In those same rounds the stored hash must still equal MD5.md5("1235", 32) and the session must still be in the store. I leave the fifth round without a toast check, because the text after the last miss is not known from these lines. The existing assertions after the loop already cover that round.

To make that concrete: today, after the second wrong draw, the test asserts nothing. It would pass whether the store held the hash of "1235" or "" at that point. With the new lines, the second round (i = 1) expects the toast "手势密码错误，还可以输入3次", the hash of "1235" still stored, and the session present. A premature clear at that round now fails the test.

The new lock test covers the edge that the loop cannot reach: the last try. It logs in with "1235", turns the screen off, idles and follows to the lock screen, just as the existing lock tests do. Then it draws "9875" four times, each waited for, and asserts the toast "手势密码错误，还可以输入1次". Finally it draws "1235" and expects isLoggedIn to be true. The stored hash should be unchanged and the user's session should still be in the store. This fails if the counter ends the session one try early, which is the classic off-by-one in such a limit.

I considered pulling the screen-off, idle and follow sequence into a helper, since three tests would then repeat it. I left it inline. The existing tests spell it out, and the unlock test asserts isLoggedIn between idle and follow, which a helper would either hide or need a parameter for. Three lines repeated in a test file read more plainly than a helper with one caller-specific twist.

Each draw in the loops is wrapped in waitForRequest, as in the existing loop. That way the next draw starts only after the server has answered, and the toast read after a draw belongs to that draw. The lambdas capture lock, reset and verify, which are all assigned once, so they stay effectively final as the existing lambdas require.

Two comments need mending. The class header describes only the happy flows and now gains a sentence on the wrong-path cases. The comment in the unlock test says the next test uses all five tries. That stays true, but it no longer tells the whole story, since the tests below now count the tries down one by one, so I reword it. The loop comment in the five-wrong test is also extended to say what the first four rounds must leave intact.

No existing assertion is dropped or loosened. The first settings test and the unlock test keep every check they have, and the five-wrong test keeps its final checks and the follow to LoginActivity. The new lines call only what the file already calls in the same way: launch, follow, click, draw, waitForRequest, toast, idle, store, app.sendBroadcast, switchGesture and logInWithGesture. So no imports change.

@@ -4,6 +4,8 @@
  * follows the second. Changing the gesture first checks the old path, and turning it off asks for
  * the current path. The lock tests log in through logInWithGesture, which keeps the LoginActivity
  * in login, and turning the screen off is followed from that screen to the gesture lock.
+ * Wrong paths are drawn on the change, turn-off and lock screens too; they must leave the stored
+ * gesture and the session as they were until the tries run out.
  */
 package com.my089.session;
 
@@ -79,6 +81,37 @@
     }
 
     @Test
+    public void aWrongCurrentGestureDoesNotOpenTheChange() {
+        // The gesture is stored before the login, so the settings screen knows it is set.
+        Store.User user = logInWithGesture("1235");
+        GesturePasswordSwitchActivity settings = launch(GesturePasswordSwitchActivity.class);
+        click(settings, R.id.rowview_gesture_password_switch_update);
+        GesturePasswordResetActivity reset = follow(settings, GesturePasswordResetActivity.class);
+        waitForRequest("/UserCheckGesturePassword", () -> draw(reset, R.id.frameLayout_gesturePassword_reset_container, "9875"));
+        assertEquals(MD5.md5("1235", 32), user.gesturePassword);
+        // The screen still asks for the current path: had the wrong one been taken, the right
+        // path would count as the first draw of a new gesture and "7895" would not match it.
+        waitForRequest("/UserCheckGesturePassword", () -> draw(reset, R.id.frameLayout_gesturePassword_reset_container, "1235"));
+        draw(reset, R.id.frameLayout_gesturePassword_reset_container, "7895");
+        waitForRequest("/UserSaveGesturePassword", () -> draw(reset, R.id.frameLayout_gesturePassword_reset_container, "7895"));
+        assertEquals(MD5.md5("7895", 32), user.gesturePassword);
+    }
+
+    @Test
+    public void aWrongGestureDoesNotTurnTheGestureOff() {
+        Store.User user = logInWithGesture("1235");
+        GesturePasswordSwitchActivity settings = launch(GesturePasswordSwitchActivity.class);
+        switchGesture(settings);
+        GesturePasswordCloseVerifyActivity verify = follow(settings, GesturePasswordCloseVerifyActivity.class);
+        waitForRequest("/UserDeleteGesturePassword", () -> draw(verify, R.id.frameLayout_gesturePassword_closeVerify_container, "9875"));
+        // One wrong path neither deletes the gesture nor ends the session.
+        assertEquals(MD5.md5("1235", 32), user.gesturePassword);
+        assertTrue(store().sessions.containsValue(user));
+        waitForRequest("/UserDeleteGesturePassword", () -> draw(verify, R.id.frameLayout_gesturePassword_closeVerify_container, "1235"));
+        assertEquals("", user.gesturePassword);
+    }
+
+    @Test
     public void unlocksTheScreenLockWithTheGesture() {
         // The gesture is stored before the login, so the app knows it from the login on.
         logInWithGesture("1235");
@@ -90,8 +123,8 @@
         GesturePasswordLoginActivity lock = follow(login, GesturePasswordLoginActivity.class);
 
         waitForRequest("/UserGesturePasswordLogin", () -> draw(lock, R.id.frameLayout_gesturePassword_login_container, "1236"));
-        // The toast counts the tries left: 4 after one wrong path, and the next test uses all
-        // five.
+        // The toast counts the tries left: 4 after one wrong path; the tests below count the
+        // rest down and use all five.
         assertEquals("手势密码错误，还可以输入4次", toast());
         waitForRequest("/UserGesturePasswordLogin", () -> draw(lock, R.id.frameLayout_gesturePassword_login_container, "1235"));
         assertTrue(MyApplication.getInstance().isLoggedIn());
@@ -103,16 +136,39 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
         GesturePasswordLoginActivity lock = follow(login, GesturePasswordLoginActivity.class);
-        // Each wrong draw is waited for, so the next one starts only after the answer; the fifth
-        // ends the session on the server and clears the gesture.
+        // Each wrong draw is waited for, so the next one starts only after the answer; the first
+        // four only count down and leave the gesture and session, the fifth ends the session on
+        // the server and clears the gesture.
         for (int i = 0; i < 5; i++) {
             waitForRequest("/UserGesturePasswordLogin", () -> draw(lock, R.id.frameLayout_gesturePassword_login_container, "9875"));
+            if (i < 4) {
+                assertEquals("手势密码错误，还可以输入" + (4 - i) + "次", toast());
+                assertEquals(MD5.md5("1235", 32), user.gesturePassword);
+                assertTrue(store().sessions.containsValue(user));
+            }
         }
         assertEquals("", user.gesturePassword);
         // The server drops the session here, unlike the idle lock in LogoutTest.
         assertFalse(store().sessions.containsValue(user));
         // The lock screen then hands over to the password login.
         follow(lock, LoginActivity.class);
+    }
+
+    @Test
+    public void theLastTryStillUnlocksTheScreenLock() {
+        Store.User user = logInWithGesture("1235");
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        GesturePasswordLoginActivity lock = follow(login, GesturePasswordLoginActivity.class);
+        for (int i = 0; i < 4; i++) {
+            waitForRequest("/UserGesturePasswordLogin", () -> draw(lock, R.id.frameLayout_gesturePassword_login_container, "9875"));
+        }
+        assertEquals("手势密码错误，还可以输入1次", toast());
+        // The fifth try is still a real one: the right path unlocks and keeps the gesture.
+        waitForRequest("/UserGesturePasswordLogin", () -> draw(lock, R.id.frameLayout_gesturePassword_login_container, "1235"));
+        assertTrue(MyApplication.getInstance().isLoggedIn());
+        assertEquals(MD5.md5("1235", 32), user.gesturePassword);
+        assertTrue(store().sessions.containsValue(user));
     }
 
     /** Logs in, through the login screen, a user whose gesture is set. */
